The link-set menu can open in a state that contradicts itself. If a section's link set is None and its follow-only flag is true, the checkmark is visible when the menu loads, although the follow-only controls are disabled. Tapping None with the same flag hides it. Rework how the menu draws its state so that a given link set and follow-only flag always look the same, both on load and after any tap. The checkmark must stay hidden while None is selected. The stored flag must survive, and the values sent to the workspace manager must not change.

The controller keeps two pieces of state, linkSetValue and followsOnly, but two separate methods draw them. setSelected recolours the buttons and calls followOnlyEnabled, which shows the checkmark only if the controls are enabled and followsOnly is true. setFollowOnly also sets the checkmark's visibility, but it looks at followsOnly alone. The two rules disagree in exactly one case, which is None combined with a true flag.

The init block runs straight into that case, because it calls setSelected(linkSetValue) and then setFollowOnly(followsOnly). The second call overrides the visibility that the first one has just computed. The comment above those calls even says that setFollowOnly uses the flag alone. The defect is therefore caused by having two owners for one view property, where the last writer wins.

Take a section whose stored values are None and true. At present, setSelected calls followOnlyEnabled(false), which disables the label and the checkmark and sets the checkmark to View.GONE. Then setFollowOnly(true) sets it to View.VISIBLE. The menu opens with None highlighted and a checkmark beside a disabled option. If the user now taps None again, only setSelected runs, so the checkmark disappears although neither value has changed.

The smallest repair would be to swap the two calls in init, or to add the None condition to setFollowOnly. Swapping fixes the load but leaves two rules in place, and the wrong one still runs from followOnlyClickListener. Repeating the condition makes the rules agree today, but it keeps two copies that can drift apart again. I prefer to remove the split, so that the checkmark's visibility is computed in one place only.

So I separate changing the state from drawing it. One method, paintState, takes no arguments and derives everything from the two fields: the button colours, the enabled state of the follow-only controls and the checkmark. Another method, updateState, stores a new pair, calls paintState and then calls updateWorksheetSectionLinkSet. The init block calls paintState directly, because loading a menu must not write anything back to the manager.

With the same None and true input, the new init block calls paintState once. There, enabled is false, so the label and the checkmark are disabled and the visibility expression gives View.GONE. Nothing runs afterwards to undo that. If the user then taps B, updateState receives B and true, enabled becomes true, the checkmark becomes visible, and the manager receives B together with true. The flag has survived while it was hidden, which matters because hiding the checkmark should not silently clear a stored preference.

A section that starts with B and true looks the same before and after. Today both visibility rules give View.VISIBLE for it, and the single rule does too. With a false flag, every link set gives View.GONE under both versions. None with a true flag is therefore the only pair whose appearance on load changes.

The order inside a tap should stay as it is. Both existing handlers update the fields and the views before they call the manager, and updateState keeps that sequence. The button handler still passes its own value and the current followsOnly, while the follow-only handlers pass the current linkSetValue and the negated flag. The manager therefore receives the same arguments for the same taps. A follow-only tap now also reapplies the button colours, but they come from an unchanged linkSetValue, so they come out the same.

followOnlyClickListener does not check whether the controls are enabled, and I leave that behaviour alone. A disabled Android view does not turn a touch into a click, so ordinary taps are already blocked under None. A click triggered from code would still toggle the flag and send it, as it does now. The only difference is that the checkmark stays hidden in that case, which follows from the rule I want.

The view lookups deserve tidying as part of the same rework. The checkmark is looked up in four separate statements and the follow-only label in two, all through a root field declared nullable although it is assigned from a non-null View. If the drawing lives in one method, it is natural to hold followOnlyLabel and checkmark as fields and drop root. Both stay nullable, so a layout without either of them is tolerated as before.

The button map has a similar awkwardness. Its keys can be null, and the comment has to explain that several missing buttons collide on one null key. Building it from listOfNotNull leaves an absent button out altogether, so the key type becomes a plain TextView and the loops no longer need safe calls on the button. A missing button gets no listener and no colour today, and that remains true. The buttons that exist keep their order and their link-set values.

The set-all listener only changes in how it finds its view. It still reads linkSetValue when the click happens, so it applies the current selection and not the starting one. I also leave the reads from the manager as they are: both values are fetched once during construction. Refreshing them while the menu is open would be a different feature, with its own question about which side wins. The rest of the program attaches this handler with setLayoutLoaded(LinkSetMenuItemOnLoaded(worksheetSectionId)), and nothing here affects that call.

A test should construct the controller on an inflated layout with a fake manager that returns None and true, and then check that the checkmark is View.GONE, that both follow-only controls are disabled and that no update has been sent. From there, a tap on B should show the checkmark and send B with true, and a tap on None should hide it and send None with true. Starting from B and true, a tap on the follow-only label should hide the checkmark and send B with false. A layout with two link-set buttons missing is worth a case as well, to confirm that the remaining buttons still respond and are coloured correctly.

@@ -5,7 +5,7 @@
  * buttons, the follow-only label and its checkmark, and the set-all button. It then paints the
  * starting state. Each tap updates the local fields and the highlighting first, and then sends the
  * section id, link set and follow-only flag to the manager. The follow-only controls are disabled
- * while None is selected.
+ * while None is selected, and the checkmark is then hidden whatever the flag says.
  */
 package com.solvolio.commonlogos.resourcedisplay
 
@@ -33,8 +33,9 @@
          */
         private var linkSetValue: LinkSetValue
         private var followsOnly: Boolean
-        private val root: View?
-        private val linkSetButtonMap: Map<TextView?, LinkSetValue>?
+        private val followOnlyLabel: View?
+        private val checkmark: View?
+        private val linkSetButtonMap: Map<TextView, LinkSetValue>
 
         init {
             val hiltEntryPoint: CommonLogosServices = EntryPointAccessors.fromApplication(ApplicationUtility.getApplicationContext(), CommonLogosServices::class.java)
@@ -43,77 +44,66 @@
             // elsewhere.
             linkSetValue = workspaceManager.getLinkSetForWorksheetSection(worksheetSectionId)
             followsOnly = workspaceManager.getLinkSetFollowOnlyForWorksheetSection(worksheetSectionId)
-            this.root = view
-            val linkSetAButton: TextView? = root?.findViewById<TextView>(R.id.link_set_a)
-            val linkSetBButton: TextView? = root?.findViewById<TextView>(R.id.link_set_b)
-            val linkSetCButton: TextView? = root?.findViewById<TextView>(R.id.link_set_c)
-            val linkSetNoneButton: TextView? = root?.findViewById<TextView>(R.id.link_set_none)
+            followOnlyLabel = view.findViewById<View>(R.id.follow_only)
+            checkmark = view.findViewById<View>(R.id.checkmark)
             // linkSetValue is read when the click happens, so set-all applies whatever is
             // currently selected rather than the starting value.
-            root?.findViewById<View>(R.id.set_all_to_match)?.setOnClickListener(View.OnClickListener { v -> workspaceManager.setAllToLinkSet(linkSetValue) })
-            // The keys can be null. If two or more buttons are missing from the layout, their null
-            // keys collide and the later entry wins, so the map can hold fewer than four entries.
-            linkSetButtonMap = mapOf(
-                    linkSetAButton to LinkSetValue.A,
-                    linkSetBButton to LinkSetValue.B,
-                    linkSetCButton to LinkSetValue.C,
-                    linkSetNoneButton to LinkSetValue.None
-            )
-            linkSetButtonMap?.forEach { (button, value) ->
-                button?.setOnClickListener(View.OnClickListener { v ->
-                    setSelected(value)
+            view.findViewById<View>(R.id.set_all_to_match)?.setOnClickListener(View.OnClickListener { v -> workspaceManager.setAllToLinkSet(linkSetValue) })
+            // A button that is missing from the layout gets no entry.
+            linkSetButtonMap = listOfNotNull(
+                    view.findViewById<TextView>(R.id.link_set_a)?.to(LinkSetValue.A),
+                    view.findViewById<TextView>(R.id.link_set_b)?.to(LinkSetValue.B),
+                    view.findViewById<TextView>(R.id.link_set_c)?.to(LinkSetValue.C),
+                    view.findViewById<TextView>(R.id.link_set_none)?.to(LinkSetValue.None)
+            ).toMap()
+            linkSetButtonMap.forEach { (button, value) ->
+                button.setOnClickListener(View.OnClickListener { v ->
                     // followsOnly is read when the click happens, so the current checkbox state
                     // goes along with the new link set.
-                    workspaceManager.updateWorksheetSectionLinkSet(worksheetSectionId, value, followsOnly)
+                    updateState(value, followsOnly)
                 })
             }
-            root?.findViewById<View>(R.id.checkmark)?.setOnClickListener(View.OnClickListener { v -> followOnlyClickListener() })
-            root?.findViewById<View>(R.id.follow_only)?.setOnClickListener(View.OnClickListener { v -> followOnlyClickListener() })
-            // Highlighting is painted first. setFollowOnly then sets the checkmark visibility from
-            // the flag alone.
-            setSelected(linkSetValue)
-            setFollowOnly(followsOnly)
+            // These two handlers do not check the controls' enabled state.
+            checkmark?.setOnClickListener(View.OnClickListener { v -> updateState(linkSetValue, !followsOnly) })
+            followOnlyLabel?.setOnClickListener(View.OnClickListener { v -> updateState(linkSetValue, !followsOnly) })
+            // The starting state is only painted. Nothing is sent to the manager on load.
+            paintState()
         }
 
         /**
          * For example, selecting B gives the B button linkSetTextColor on appTintColor, while A, C
          * and None get textColorPrimary on backgroundColorSecondary.
          */
-        private fun setSelected(linkSetValueSelected: LinkSetValue) {
-            linkSetValue = linkSetValueSelected
-            linkSetButtonMap?.forEach { (button, value) ->
+        private fun paintState() {
+            linkSetButtonMap.forEach { (button, value) ->
                 var textColorAttr: Int = R.attr.textColorPrimary
                 var backgroundColorAttr: Int = R.attr.backgroundColorSecondary
-                if (value == linkSetValueSelected) {
+                if (value == linkSetValue) {
                     textColorAttr = R.attr.linkSetTextColor
                     backgroundColorAttr = R.attr.appTintColor
                 }
-                button?.setTextColor(ContextUtility.obtainStyledColorAttribute(button.context, textColorAttr))
-                button?.background?.setTint(ContextUtility.obtainStyledColorAttribute(button.context, backgroundColorAttr))
+                button.setTextColor(ContextUtility.obtainStyledColorAttribute(button.context, textColorAttr))
+                button.background?.setTint(ContextUtility.obtainStyledColorAttribute(button.context, backgroundColorAttr))
             }
             // Choosing None disables the follow-only label and checkmark. Any other choice enables
             // them.
-            followOnlyEnabled(linkSetValue != LinkSetValue.None)
+            val enabled: Boolean = linkSetValue != LinkSetValue.None
+            followOnlyLabel?.setEnabled(enabled)
+            checkmark?.setEnabled(enabled)
+            // The checkmark is shown only when the controls are enabled and the flag is true. For
+            // example, None with followsOnly true hides it.
+            checkmark?.setVisibility(if (enabled && followsOnly) View.VISIBLE else View.GONE)
         }
 
-        private fun followOnlyEnabled(enabled: Boolean) {
-            root?.findViewById<View>(R.id.follow_only)?.setEnabled(enabled)
-            root?.findViewById<View>(R.id.checkmark)?.setEnabled(enabled)
-            // The checkmark is shown only when the controls are enabled and the flag is true. For
-            // example, None with followsOnly true hides it.
-            root?.findViewById<View>(R.id.checkmark)?.setVisibility(if (enabled && followsOnly) View.VISIBLE else View.GONE)
-        }
-
-        private fun followOnlyClickListener() {
-            // The flag is toggled and then saved together with the current link set. This method
-            // does not check the controls' enabled state.
-            setFollowOnly(!followsOnly)
+        /**
+         * The fields change first, then the menu is repainted, and the manager is told last. Both
+         * values are sent together, even when a tap changed only one of them.
+         */
+        private fun updateState(newLinkSetValue: LinkSetValue, newFollowsOnly: Boolean) {
+            linkSetValue = newLinkSetValue
+            followsOnly = newFollowsOnly
+            paintState()
             workspaceManager.updateWorksheetSectionLinkSet(worksheetSectionId, linkSetValue, followsOnly)
-        }
-
-        private fun setFollowOnly(followOnly: Boolean) {
-            followsOnly = followOnly
-            root?.findViewById<View>(R.id.checkmark)?.setVisibility(if (followsOnly) View.VISIBLE else View.GONE)
         }
     }
 
